A run started from Zephyr depends on three separate values on the destination: the execute flag, the UI session id and the test case id. Nothing ties them together, so the flag can be on while an id is still empty, and turning it off leaves the old ids behind for the next run. We want to start such a run in one step that refuses a null or blank id and then changes nothing, to return to an ordinary run in one step, and to ask whether the details are complete and which id is missing. Existing getters and setters must behave as they do now.

The destination keeps what it knows about a Zephyr-started run in three private fields: uiSessionId, which starts as an empty string, isExecuteFromZephyr, which starts false, and testCaseId, which also starts empty. Each has its own plain setter that assigns and does nothing more. The three values only make sense together, since a flag that says the run comes from Zephyr is of little use without the session and the test case it belongs to, yet nothing in the class expresses that.

The first consequence is a half-filled state that looks valid. Suppose a caller runs setExecuteFromZephyr(true) and setTestCaseId("4711") but forgets the session. Today isExecuteFromZephyr() answers true, and the session id is still the empty string it started with. Whoever sends the run has to know to look at the ids as well, and the method's comment, which only says whether to execute the test from the test management tool, gives no hint of that.

The second consequence is leftover state. If the same destination object carries the session "s-1" and the case "4711" and then setExecuteFromZephyr(false) is called, only the flag changes. The ids remain, and if the flag is turned on later for another case, a forgotten setter call means the old case or the old session is used without any sign of it. That is worse than an empty id, because the values look perfectly sensible.

The cause is that the class offers only single-value operations for something that is really one decision. So I want to add operations at the level of that decision. beginZephyrExecution takes both ids and turns the flag on, endZephyrExecution returns all three to their starting values, hasCompleteZephyrExecution answers whether the run can go ahead, and findMissingZephyrIds says which id is absent.

The tempting shortcut is to put the rules into the existing setters: let setExecuteFromZephyr(true) refuse when an id is empty, and let the false case wipe the ids. I decide against it. Callers probably set the flag and the ids in various orders, and a setter that throws when the flag comes first would break code that is right today. Likewise, somebody may turn the flag off and still read the test case id afterwards. The setters therefore keep their bodies, and I only add to their comments what they do not do.

Another option is to pull the three fields into a small object of their own and have the accessors delegate to it. It would be tidy, but it changes the field layout of a class that other destinations extend, and if anything reads or stores these objects by their fields, that would be affected. Whether something does so still has to be checked. Leaving the fields alone gives the same benefit without raising the question. For a similar reason I avoid get and is prefixes on the two new query methods, so that tools which look for bean properties do not pick up new ones.

The order of work inside beginZephyrExecution matters. It has to judge both ids before it assigns anything, otherwise a bad second argument would leave the new session combined with the old case. So it first builds the list of missing ids from its arguments, throws if that list is not empty, and only then calls the three setters. On failure the destination is exactly as it was before the call, including a Zephyr run that may have been begun earlier.

What counts as missing is null, the empty string, or only whitespace. The empty string has to count because it is the starting value, and whitespace is no more usable as an id. I do not trim an id that is accepted: the value is stored as the caller passed it, in line with what the plain setters do. Take beginZephyrExecution("  ", "4711"). The nearest thing today is the three setter calls, which leave the flag true and the session as two spaces. The new method throws an IllegalArgumentException with the text "Cannot execute from Zephyr, missing [UI session id]", and all three values stay untouched.

The same rule must serve both the arguments of beginZephyrExecution and the stored values, because the old setters remain available and can still produce a half-filled state. One private static helper that receives the two ids covers both uses. For the forgotten session described earlier, findMissingZephyrIds returns a list with the single entry "UI session id" and hasCompleteZephyrExecution returns false. Once setUiSessionId("s-1") is called, the list is empty and the answer becomes true.

findMissingZephyrIds deliberately ignores the flag. On a fresh destination it returns both names, "UI session id" followed by "test case id", which is the honest answer to what a Zephyr run would still need. hasCompleteZephyrExecution adds the flag to that, so it is false for an ordinary run even when both ids happen to be filled. The comment on the list method has to say this, or somebody will take a non-empty list on an ordinary run for an error.

endZephyrExecution clears only the three Zephyr values. The path and the test management location name describe where results go rather than who started the run, so they stay. beginZephyrExecution does not set the location name either, since the exact text that the rest of the program expects there is not something I want to guess at. Because the reset repeats the starting values, I leave a short comment beside the fields, so that a later change to one is carried over to the other.

ZephyrDestination and TFSDestination both extend this class and inherit the new methods. For the TFS one they are merely unused, just as the Zephyr accessors probably are already. The new public methods go through the existing getters and setters rather than the fields, so a subclass that overrides one of them still takes effect. It is worth checking that neither subclass already declares a method with one of the new names, though that is unlikely. For the language level I stay with explicit type arguments and trim().length(), which suits older Java versions.

A test should pin down these points: a successful begin sets all three values exactly as given; a null, empty or blank id in either position throws and leaves an earlier session, case and flag intact; two bad ids are both named, session first; end restores false and two empty strings while path and location survive. It should also hold the old behaviour in place, namely that setExecuteFromZephyr(false) keeps both ids, and that setExecuteFromZephyr(true) on a fresh object succeeds while hasCompleteZephyrExecution remains false.

@@ -7,10 +7,16 @@
 /**
  * Where and how a run is sent to a test management tool. The string fields start empty, except
  * path, which starts null.
+ * <p>
+ * A run started from Zephyr needs three values that belong together: the execute flag, the UI
+ * session id and the test case id. beginZephyrExecution sets all three at once and
+ * endZephyrExecution puts them back to their starting values.
  */
 public class TMDestination {
     private String path = null;
     private String tmLocation = "";
+    // uiSessionId, isExecuteFromZephyr and testCaseId describe one run started from Zephyr. Keep
+    // their starting values in step with endZephyrExecution.
     private String uiSessionId = "";
     private boolean isExecuteFromZephyr = false;
     private String testCaseId = "";
@@ -75,6 +81,7 @@
     
     /**
      * Set the UI session Id of the Zephyr
+     * This changes the session only; beginZephyrExecution starts a run from Zephyr.
      * @param uiSessionId
      */
     public void setUiSessionId(String uiSessionId){
@@ -91,6 +98,8 @@
     
     /**
      * Whether to execute test from Test Management Tool
+     * The flag alone does not say that the session id and the test case id are present, see
+     * hasCompleteZephyrExecution.
      * @return boolean - isExecuteFromZephyr
      */
     public boolean isExecuteFromZephyr() {
@@ -99,10 +108,40 @@
 
     /**
      * Whether to execute test from Test Management Tool
+     * This changes the flag only. Turning it off keeps the session id and the test case id;
+     * endZephyrExecution clears them as well.
      * @param isExecuteFromZephyr
      */
     public void setExecuteFromZephyr(boolean isExecuteFromZephyr) {
         this.isExecuteFromZephyr = isExecuteFromZephyr;
+    }
+
+    /**
+     * Mark this run as started from Zephyr, for the given UI session and test case. Both ids are
+     * checked first, so a refused call changes nothing. The path and the location name stay as
+     * they are.
+     * @param uiSessionId
+     * @param testCaseId
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public void beginZephyrExecution(String uiSessionId, String testCaseId) {
+        List<String> missing = listMissingZephyrIds(uiSessionId, testCaseId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot execute from Zephyr, missing " + missing);
+        }
+        setUiSessionId(uiSessionId);
+        setTestCaseId(testCaseId);
+        setExecuteFromZephyr(true);
+    }
+
+    /**
+     * Go back to a run that is not started from Zephyr. Turns the execute flag off and empties the
+     * UI session id and the test case id, so that no later run picks them up.
+     */
+    public void endZephyrExecution() {
+        setExecuteFromZephyr(false);
+        setUiSessionId("");
+        setTestCaseId("");
     }
 
     /**
@@ -115,10 +154,43 @@
 
     /**
      * Zephyr - set test case id
+     * This changes the test case only; beginZephyrExecution starts a run from Zephyr.
      * @param testCaseId
      */
     public void setTestCaseId(String testCaseId) {
         this.testCaseId = testCaseId;
     }
+
+    /**
+     * Whether this run is started from Zephyr and has both ids that such a run needs
+     * @return boolean - false for an ordinary run, even if both ids are set
+     */
+    public boolean hasCompleteZephyrExecution() {
+        return isExecuteFromZephyr() && findMissingZephyrIds().isEmpty();
+    }
+
+    /**
+     * Find the ids that a run started from Zephyr would still need. The execute flag is not
+     * looked at, so an ordinary run normally lacks both.
+     * @return List - "UI session id" and "test case id", in that order, as far as they are missing
+     */
+    public List<String> findMissingZephyrIds() {
+        return listMissingZephyrIds(getUiSessionId(), getTestCaseId());
+    }
+
+    private static List<String> listMissingZephyrIds(String uiSessionId, String testCaseId) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(uiSessionId)) {
+            missing.add("UI session id");
+        }
+        if (!hasText(testCaseId)) {
+            missing.add("test case id");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
